The two list-walking functions, findSegmentAtOrAfter and findLiveNode, are harder to follow than they need to be. The segment search mixes moving along the list with the whole procedure for extending it, including a retry in the middle of the branch. The closing walk has two separate exits that return the same node, plus an extra local that only renames next. Simplify both so that each loop reads as a plain walk and the rules for extending the list stand on their own. Results, the order of operations on nodes and behaviour under concurrent updates must stay exactly as they are.

Both loops have the same skeleton: read next, compare it with the closed token, then treat it as either null or a node. In the segment search the null case has grown into a nested procedure. It creates a segment, tries to link it with casNext, continues on failure, checks whether the old tail was removed, and only then advances. The other case is a single assignment. Someone who wants to know how the walk moves has to read past all the linking detail first.

The cause is that two jobs share one branch. Extending the list has its own rules, namely which id the new segment gets, what a lost race means, and that a removed former tail needs a remove call once something follows it. None of that depends on where the search is heading. It needs only the current segment and createNext, so it can live in a private helper, appendSegment, without passing any search state along.

The main choice is what the helper returns when casNext fails. Null would work, but the caller would then need another check and would keep its continue. Returning the tail it was given is simpler: the loop assigns the result to curSegment, and after a lost race that assignment changes nothing. The branch is the last thing in the loop body, so reaching the end of the body has the same effect as today's continue. The next pass starts again from the same segment and sees whatever the other thread stored.

Take a segment with id 4 whose next reads as null. Today createNext is invoked with 5 and that segment, casNext succeeds, isRemoved is checked on segment 4, and curSegment becomes segment 5. With the helper, the same calls happen in the same order and segment 5 comes back to be assigned. If casNext fails instead, today's code keeps segment 4 and continues. The helper returns segment 4, so curSegment is still segment 4, and the freshly created segment is dropped just as it is now. In neither version is isRemoved checked or remove called on that path after the failed link.

In findLiveNode the awkwardness is different. There are two places that return curNode, one for a list that is already closed and one for a successful markAsClosed. They are the same outcome, namely that this node now ends a closed list. I can join them in one condition: next is the closed token, or next is null and markAsClosed succeeds. Short-circuit evaluation matters here, because markAsClosed must run only when next was read as null, and the inner conjunction guarantees that.

For a single node whose next is null, today's loop skips the token check, enters the null branch, calls markAsClosed and returns the node if that gives true. The joined condition does the same in one step. If markAsClosed gives false, today's loop falls through and rereads next. In the new form the first condition is false, the following check for a non-null next is false as well, and the loop rereads next on the same node. If next already holds the token, both versions return at once without calling markAsClosed. If next holds another node, both versions move to it.

I considered a single shared walker for both functions, since their skeletons look alike. I don't think it pays off. One wraps its closed result and extends the list at the end, while the other returns the node and closes the list there. A common routine would need callbacks for the end of the list and for the closed case, and the retry behaviour would be hidden behind them. Keeping two short loops and moving out only the extension procedure leaves the concurrency rules easier to check.

The curNext locals can go from both loops, because next itself can be tested for null and cast where it is used. The casts remain unchecked, as they are today, and each is still reached only after the closed token has been ruled out. The comments have to follow the code: the note about increasing ids and the one about the logically removed predecessor belong in the helper, and the explanation of a lost race becomes part of its description and of the short comment at the call.

Tests should pin down behaviour rather than structure. For the search, that means extending from a tail and getting the next id, losing the link to another segment and then continuing through that one, and seeing remove called on a former tail that was already removed. For closing, it means an open list, an already closed list that returns the same last node, and a failed mark followed by a move to the newly linked node. The signatures of the two public functions don't need to change, so callers should have nothing to adjust.

@@ -34,29 +34,36 @@
                 // The list is closed, exit.
                 return SegmentOrClosedKt.wrap(SegmentListKt.getClosedToken());
             }
-            S curNext = (S) next;
-            if (curNext == null) {
-                // Add the next segment. `ListSegment.id` increases when the list is extended.
-                S newTail = createNext.invoke(curSegment.id + 1, curSegment);
-                // If this fails, the loop rereads next on the same segment, which may now hold
-                // another thread's segment or the closed token.
-                if (!curSegment.casNext(newTail)) {
-                    // Another segment was set as next; retry.
-                    continue;
-                }
-                // We've added the new segment, check if the previous one is logically removed.
-                if (curSegment.isRemoved()) {
-                    curSegment.remove();
-                }
-                // Update the current segment and go further.
-                curSegment = newTail;
+            if (next == null) {
+                // Add the next segment, or stay on this one and retry if next was set meanwhile.
+                curSegment = appendSegment(curSegment, createNext);
             } else {
                 // Go further.
-                curSegment = curNext;
+                curSegment = (S) next;
             }
         }
         // Callers must unwrap the result, since it holds either a segment or the closed token.
         return SegmentOrClosedKt.wrap(curSegment);
+    }
+
+    /**
+     * Tries to link a new segment after [tail], whose next was read as null. Returns the new
+     * segment, or [tail] itself if its next was set first, either to another thread's segment
+     * or to the closed token.
+     */
+    @NotNull
+    private static <S extends ListSegment<S>> S appendSegment(@NotNull final S tail,
+            @NotNull final TwoArgFunction<? super Long, ? super S, ? extends S> createNext) {
+        // `ListSegment.id` increases when the list is extended.
+        S newTail = createNext.invoke(tail.id + 1, tail);
+        if (!tail.casNext(newTail)) {
+            return tail;
+        }
+        // We've added the new segment, check if the previous one is logically removed.
+        if (tail.isRemoved()) {
+            tail.remove();
+        }
+        return newTail;
     }
 
     /**
@@ -68,21 +75,14 @@
         N curNode = node;
         while (true) {
             Object next = Node.getNext(curNode);
-            if (next == SegmentListKt.getClosedToken()) {
-                // The list is already closed, exit.
+            // Exit if the list is already closed or this call closes it here. If marking fails,
+            // the loop rereads next on the same node.
+            if (next == SegmentListKt.getClosedToken() || (next == null && curNode.markAsClosed())) {
                 return curNode;
             }
-            // Past the token check, next is either a node or null.
-            N curNext = (N) next;
-            if (curNext == null) {
-                // If marking fails, the loop rereads next on the same node and either moves on or
-                // returns at the closed token.
-                if (curNode.markAsClosed()) {
-                    return curNode;
-                }
-            } else {
+            if (next != null) {
                 // Go further.
-                curNode = curNext;
+                curNode = (N) next;
             }
         }
     }
